Liking comments can leave the screen out of step with the server. With no network, a tap flips the heart and the count, but nothing is sent and nothing is undone, so the like looks saved when it is not. A second tap on the same comment before the first request answers sends a second request. If the first then fails, the undo flips whatever state is showing now, not the one that failed. A like should only stay visible if it was sent, and a failed request should restore exactly what was there before it.

The like flow works in three steps. The tap handler in initData flips isLike and moves dignums on the tapped comment, calls notifyItemChanged, and then calls postLike with the new isLike. postLike copies clickCommentBean into a final likedBean before sending, and both failure paths of the callback call revertLike(likedBean). revertLike does not restore a saved state. It toggles: if isLike is 0 it becomes 1 and dignums goes up, otherwise it becomes 0 and dignums goes down. The comment above it says this "undoes that change". That only holds if nothing else touched the comment while the request was out.

The first gap is the offline path. postLike wraps everything in NetWork.isNetworkAvailable and has no else branch. Without a network the optimistic flip has already happened in the tap handler, and postLike then quietly returns. Take a comment that is unliked with 5 likes. Tapped offline, it shows liked with 6 and stays that way. Nothing reached the server, so the next refresh quietly brings back 5. The rest of the file does handle being offline: postScore shows the net_no_work string and getData runs its failure path. The like path is the one place that leaves a change the user never actually made.

The second gap is two taps on the same comment while a request is still in flight. Start from unliked with 5 again. The first tap makes it liked with 6 and sends give_type "1". A quick second tap makes it unliked with 5 and sends give_type "2". Now suppose the first request fails and the second succeeds. revertLike(likedBean) runs on the first failure and toggles the current state, unliked 5, into liked 6. The server holds "unliked" after the second request, and the list shows liked 6. The snapshot into likedBean only protects against a tap on another comment, which the existing comment says outright. It does nothing for the same comment, because likedBean is the same object the second tap mutates.

I see two ways to fix the double tap. One is to make revertLike restore the exact isLike and dignums values that were there before each request, passing them in. That makes each revert correct in isolation, but it still lets two requests race on the server, and the order the answers come back decides which saved snapshot is applied last. The other is to refuse a new tap on a comment whose previous like request has not been answered. Then there is only ever one outstanding request per comment. The toggle in revertLike becomes exactly the inverse of the one change that request carries, and the server never sees two conflicting requests racing for the same comment. I take the second way. It matches how getData already uses canLoadData to ignore gestures while a page request runs, and it keeps revertLike small.

To know which comments are waiting, I keep a set of comment_id values for outstanding like requests. An id goes into the set right before YJZXHttpUtils.postData is called, not at the top of postLike. That way, if building the map throws (detailBean is still null when setInfoData has not run yet), the id does not get stuck in the set and lock the comment forever. The id comes out again in both onSuccess and onError, before any revert, so the comment can be tapped again whatever the answer was. I key on comment_id rather than the Comment object. A pull refresh replaces dataList with fresh objects from the response, and a comment with the same id in the new list should still be seen as waiting for its answer. A HashSet from java.util does the job, with HashSet and Set imported next to the HashMap and List imports already there.

The tap handler keeps its login check first. A logged-out user still goes to LoginActivity no matter what is pending. The else becomes an else-if that only acts when the tapped comment's id is not in the set. A tap on a pending comment then falls through and does nothing, and leaves the view as it is. I use the else-if rather than an early return inside the lambda, so I do not depend on the listener's return type.

postLike gets the comment it should post as a parameter instead of reading the clickCommentBean field. Its int parameter was just the bean's isLike read at call time. The bean carries that value itself, and the request map is built synchronously before any other tap can run, so reading bean.isLike there gives the same give_type as before: "2" for 0 and "1" otherwise. comment_type stays "0", and coinbank_id and product_id keep coming from coinId and detailBean.auction_id. The likedBean snapshot is no longer needed, because the parameter is final and already names the one comment this request is about. The clickCommentBean field stays, since the tap handler still assigns it. Only its comment changes, because postLike no longer reads it.

The offline branch now calls revertLike on the bean, so the flip the tap made is undone right away. It then shows the same net_no_work toast postScore uses. In the example, an offline tap on unliked 5 briefly shows liked 6 and goes straight back to unliked 5, with the toast explaining why. No id is added to the set on this path, because no request was started.

onSuccess keeps its shape: a 200 code does nothing more, and any other code calls revertLike. It also still calls loadingDialog.dismiss(), as it did before, so I do not change what happens to the dialog. onError keeps its order after the set removal: revert first, then LoginActivity for a result on status 999, otherwise a toast with the error text. None of these messages, codes or request fields change, so the server sees the same requests as before. The only difference is that a second concurrent request for one comment is never sent.

The same double-tap example under the new code: the first tap flips unliked 5 to liked 6, sends give_type "1" and marks the id pending. The second tap hits the pending check and is ignored, so the comment stays liked 6. If that request fails, revertLike toggles liked 6 back to unliked 5, which is exactly what the server still holds, and the id leaves the set. If it succeeds, the comment stays liked 6 and the next tap is accepted and sends give_type "2".

One edge case is a refresh while a like is pending. revertLike then changes the old object, which is no longer in dataList, and notifyDataSetChanged redraws the new list unchanged. That was already the case before. The fresh object from the server also reflects whatever the server had at the time, so that is acceptable. A null comment_id would be stored as a null entry in the HashSet, which it allows, so the lookup still works.

The comments need to match. The class overview should say that a like is undone when there is no network as well as on a non-200 answer, and that further taps on a comment are ignored until its request answers. The revertLike note should say why its toggle is now safe. The postLike note should name the comment parameter, the pending set and the offline undo, and keep the give_type and comment_type facts. The tap-handler comment should mention the ignored taps.

A test should pin down four things. An offline tap leaves isLike and dignums as they were and shows the network toast. A second tap on the same comment before the callback changes nothing and sends nothing. A non-200 answer or an error restores the exact pre-tap values. After any answer the comment accepts a new tap. It is also worth checking that a tap on a different comment while one is pending still goes through and posts its own request.

@@ -5,8 +5,9 @@
  * is set. The host passes a CoinBankDetail through setInfoData; it fills the rating views and
  * supplies the auction_id that postScore and postLike send. getData fetches pages and uses
  * canLoadData to block further pull gestures until the current request finishes. A like is applied
- * to the comment at once, then posted, and undone by revertLike if the server does not answer with
- * code 200.
+ * to the comment at once, then posted, and undone by revertLike if there is no network or the
+ * server does not answer with code 200. While a comment's like request is running, further taps on
+ * that comment are ignored.
  */
 package com.allerex.yjzx2017.controller.baike.controller;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiKeCommentFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     @BindView(R.id.big_sell_up_manager_recycler)
@@ -115,9 +118,14 @@
     private String coinId;
     private int score;
     /**
-     * The comment tapped most recently; postLike reads its comment_id when it builds the request.
+     * The comment tapped most recently.
      */
     private Comment clickCommentBean;
+    /**
+     * comment_id of every comment whose like request has been sent and not yet answered; taps on
+     * these comments are ignored so each request can be undone on its own.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -179,13 +187,14 @@
         smartRefreshLayout.setFooterHeight(60);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         commentAdapter = new BaiKeCommentListAdapter(mContext);
-        // Without a stored user_token the tap only opens login. Otherwise isLike is flipped at
-        // once and dignums moves with it; for example, an unliked comment with 5 likes becomes
-        // liked with 6. The new state is then posted.
+        // Without a stored user_token the tap only opens login. A comment whose like request is
+        // still running ignores the tap. Otherwise isLike is flipped at once and dignums moves
+        // with it; for example, an unliked comment with 5 likes becomes liked with 6. The new
+        // state is then posted.
         commentAdapter.setOnItemClickListener((position, data) -> {
             if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
                 LoginActivity.actionStart(mContext);
-            } else {
+            } else if (!pendingLikeIds.contains(data.comment_id)) {
                 clickCommentBean =data;
                 if(clickCommentBean.isLike==0){
                     clickCommentBean.isLike=1;
@@ -196,7 +205,7 @@
                     clickCommentBean.dignums=clickCommentBean.dignums-1;
                     commentAdapter.notifyItemChanged(position);
                 }
-                postLike(clickCommentBean.isLike);
+                postLike(clickCommentBean);
             }
         });
        // Loads here only if the fragment was created with isLoad; otherwise the host has to call
@@ -478,8 +487,9 @@
         }
     }
     /**
-     * Flips the same fields the tap changed, which undoes that change. It refreshes the whole list
-     * because the item's position is not kept.
+     * Flips the same fields the tap changed, which undoes that change. Because a comment accepts no
+     * new tap until its request is answered, the flip always reverses exactly that one tap. It
+     * refreshes the whole list because the item's position is not kept.
      */
     private void revertLike(Comment bean) {
         if (bean.isLike == 0) {
@@ -492,38 +502,39 @@
         commentAdapter.notifyDataSetChanged();
     }
     /**
-     * give_type is "1" when the new state is liked and "2" when it is unliked; comment_type is
-     * always "0".
-     */
-    private void postLike(int isLike){
+     * Posts the new like state of bean. give_type is "1" when the new state is liked and "2" when
+     * it is unliked; comment_type is always "0". The comment stays in pendingLikeIds until the
+     * server answers. Without a network the local change is undone at once.
+     */
+    private void postLike(final Comment bean){
         if (NetWork.isNetworkAvailable(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("coinbank_id", coinId);
-            map.put("comment_id", clickCommentBean.comment_id);
-            // Taken before the request is sent, so a later tap on another comment cannot change
-            // which comment a failure undoes.
-            final Comment likedBean = clickCommentBean;
+            map.put("comment_id", bean.comment_id);
             map.put("product_id", detailBean.auction_id);
             //确认是否点赞或者取消点赞
-            if (isLike==0){
+            if (bean.isLike==0){
                 map.put("give_type","2");
             }else {
                 map.put("give_type","1");
             }
             map.put("comment_type","0");
+            pendingLikeIds.add(bean.comment_id);
             YJZXHttpUtils.postData(this, "https://appapi.example/api2020/coinbank/createLike", map, new NetCallback() {
                 @Override
                 public void onSuccess(String success) {
                     loadingDialog.dismiss();
+                    pendingLikeIds.remove(bean.comment_id);
                     // Any code other than 200 undoes the local change.
                     if ("200".equals(JsonUtils.getReturnResultCode(success))) {
                     } else {
-                        revertLike(likedBean);
+                        revertLike(bean);
                     }
                 }
                 @Override
                 public void onError(String error, int errorStatus) {
-                    revertLike(likedBean);
+                    pendingLikeIds.remove(bean.comment_id);
+                    revertLike(bean);
                     if (errorStatus == 999) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
@@ -532,6 +543,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so the flip made by the tap must not stay.
+            revertLike(bean);
+            ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
     }
 }
